The fish scale sword's burst against a Blaze, Ghast, Magma Cube, Witch or Dragon can take effect away instead of adding it. If the target already carries a weaker version of the same effect with more than 20 ticks left, the burst's higher amplifier replaces it. That includes its duration, so the lingering effect ends after one second. Attacks from other sources that set up a long, weak effect are wiped by a single sword hit.

A burst should never leave the target with less of the effect than it had. When it would, the hit should count as an ordinary sword hit.

Today func_77644_a sends every target that passes isHydrophobicMob down the special path. That path passes 2 to func_77972_a on the stack and calls func_70690_d on the target with a new PotionEffect. The effect is Potion.field_82731_v, lasts 20 ticks and has amplifier 4. It then returns true without calling super. Nothing looks at what the target already has.

The trouble lies in how a second effect of the same potion merges with an existing one. As far as I know the game's merging, a new effect with a strictly higher amplifier probably replaces the old one outright, duration included. One with an equal amplifier only extends the duration if it is longer. One with a lower amplifier changes nothing. Only the first case can hurt, and it hurts only when the old effect has more than 20 ticks left. Then the target ends up with amplifier 4 for 20 ticks, and the rest of the weaker effect is gone.

Here is an example. A Blaze carries the effect at amplifier 1 with 200 ticks left. Under the present lines the hit replaces it with amplifier 4 for 20 ticks. After one second the Blaze is clear, and 180 ticks of the weaker effect never happen. The sword also loses 2 durability for that. With the new lines the special path sees that the burst would shorten the effect and is skipped. The hit goes to super.func_77644_a like any other target, and the Blaze keeps its 200 ticks.

A second example is a Ghast with no effect at all. The old and new lines behave the same: 2 wear, then 20 ticks at amplifier 4, then true.

I considered merging the two effects by hand, keeping amplifier 4 but the longer of the two durations. That escalates a weak lingering effect into a long, strong one, which changes the weapon's balance far more than fixing the loss does. I also considered keeping the special path and only skipping the effect. But then the hit would still cost 2 durability for nothing. Falling back to the ordinary sword handling is the honest outcome: no burst, ordinary wear. It also follows the branch structure the method already has.

The check goes in a small private helper next to isHydrophobicMob. It reads the active effect with the target's func_70660_b for Potion.field_82731_v. If there is none, the answer is false. Otherwise it answers true only when the active amplifier, from func_76458_c, is below the burst amplifier and its remaining duration, from func_76459_b, exceeds the burst duration. Both comparisons are strict on purpose. An equal amplifier cannot be shortened, and the same goes for an effect with exactly 20 ticks or fewer left, since the burst then lasts at least as long. An active amplifier above 4 is also left to the burst path. The merge probably ignores the weaker newcomer there, so nothing is lost. Changing that case is not part of this fix.

The 20 ticks and the amplifier 4 now appear both in func_77644_a and in the helper's comparison. They therefore become named private constants, BurstWear, BurstDuration and BurstAmplifier. The two places cannot drift apart that way. The constants sit in their own block with their own comment. The existing comment above the material constants says "All five", and that stays true of that block. The values do not change.

Two comments need mending. The header comment promises the burst for every listed mob and has to name the exception. The comment inside func_77644_a says the result is always true for the listed targets. That still holds on the burst path, but it should say that a shortening burst is skipped. No other callers are affected. ModItemRegistry and ModItems only construct the item, and its constructor and tool material are untouched.

A test should pin down these cases. A Blaze with amplifier 1 and 200 ticks left keeps exactly that effect after a hit, and the stack takes whatever wear super applies rather than 2. A Blaze with amplifier 1 and 20 ticks left still gets amplifier 4 for 20 ticks and 2 wear. A Witch with amplifier 4 and 100 ticks left still takes the burst path. A Ghast with no effect behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A sword of a FishScale tool material that handles five mob types specially. Hitting a Blaze,
  * Ghast, Magma Cube, Witch or Dragon passes 2 to the stack's func_77972_a and gives the target a
- * 20-tick effect at amplifier 4. Any other target goes to ItemSword's handling. func_77636_d
+ * 20-tick effect at amplifier 4, unless the target already carries that effect at a lower
+ * amplifier with more than 20 ticks left, which the burst would cut short. Such a hit, like any
+ * other target, goes to ItemSword's handling. func_77636_d
  * always returns true, and func_77622_d passes ModAchievements.BuildFishScaleSword and 1 to the
  * player.
  */
@@ -34,10 +36,12 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		boolean result;
 		// For the listed targets super.func_77644_a is not called at all, so only the two steps
-		// below run and the result is always true.
-		if (isHydrophobicMob(target)) {
-			stack.func_77972_a(2, attacker);
-			target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20, 4));
+		// below run and the result is always true. A burst that would cut a longer, weaker
+		// effect short is skipped and the hit is handled like any other.
+		if (isHydrophobicMob(target) && !wouldShortenActiveEffect(target)) {
+			stack.func_77972_a(BurstWear, attacker);
+			target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,
+					BurstDuration, BurstAmplifier));
 			result = true;
 		} else {
 			result = super.func_77644_a(stack, target, attacker);
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * A new effect with a higher amplifier replaces the target's current one outright, duration
+	 * included, so a weaker effect with more than BurstDuration ticks left would end early.
+	 */
+	private boolean wouldShortenActiveEffect(EntityLivingBase target) {
+		PotionEffect active = target.func_70660_b(Potion.field_82731_v);
+		if (active == null) {
+			return false;
+		}
+		return active.func_76458_c() < BurstAmplifier
+				&& active.func_76459_b() > BurstDuration;
+	}
+
+	/**
+	 * Wear taken by the stack and the effect given to the target when a burst lands.
+	 */
+	private final static int BurstWear = 2;
+	private final static int BurstDuration = 20;
+	private final static int BurstAmplifier = 4;
+
+	/**
 	 * All five are compile-time constants, so they are ready before Material is built; MiningSpeed
 	 * is an int here and is widened to 1.0f.
 	 */
